Canopy leaps leave no trace. When a macaque leaps too short, overshoots, or leaps from an odd spot, nothing shows where it started, where it aimed or what velocity it got. I want a debug-level record of each leap so the speed formula can be checked against real jumps.

`leap` works out the offset `to` from the mob's position to the target. It takes the horizontal distance, with a floor of 1, and sets the mob's velocity from those two values. Nothing records that result. Every leap goes through this one method: the goal's `start()` and the static `tryLeap` both call it, and `ClimbTreeGoal` calls `tryLeap`. So `leap` is the single place where a log line covers every launch. Logging in `canUse` or `tryLeap` would need two lines and would still not see the computed push.

I log at debug through an SLF4J logger with placeholders, not at info. A troop of macaques in a canopy can leap every few seconds each. Debug keeps normal logs quiet, and anyone tuning the jump can still turn it on. The line shows the mob, its position, the target, the raw horizontal distance, the rise `to.y` and the final `push`. I log the raw distance rather than the clamped `dist`, so a leap shorter than one block stands out even though the formula treats it as 1. The `isDebugEnabled` guard avoids calling `mob.position()` and boxing doubles when debug is off. The logger is a private static field, so nothing callers use changes.

Take a mob at (0.5, 64, 0.5) aiming at (4.5, 65, 0.5). The offset is (4, 1, 0) and the distance is 4. Today it receives a push of about (0.46, 0.57, 0) and leaves no trace. With the change it receives the same push, and a debug line reports horizontal 4.0, rise 1.0 and that push vector. Now take a target only 0.5 blocks away horizontally. The clamped distance gives a horizontal speed of 0.1175, but the log shows 0.5, so the floor is visible.

The velocity, `needsSync` and the look target are set exactly as before. The log call only reads values. A test can still assert the resulting delta movement for a known target, and the existing goal tests should not change. The only new dependency is `org.slf4j`, which Minecraft already ships.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Leaping across the canopy: when a mob stands on leaves and another leaf top
@@ -22,6 +24,8 @@
  * air, so it is a launch rather than a step.
  */
 public class CanopyLeapGoal extends Goal {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CanopyLeapGoal.class);
 
     private final PathfinderMob mob;
     private @Nullable Vec3 target;
@@ -112,6 +116,11 @@
                 .add(0.0D, 0.45D + Math.max(0.0D, to.y) * 0.12D, 0.0D);
         mob.setDeltaMovement(push);
         mob.needsSync = true;
+        if (LOGGER.isDebugEnabled()) {
+            // The raw horizontal distance is logged, not the floored one, so very short leaps stand out.
+            LOGGER.debug("{} leaps from {} to {} (horizontal {}, rise {}), push {}",
+                    mob, mob.position(), target, to.horizontalDistance(), to.y, push);
+        }
         mob.getLookControl().setLookAt(target);
     }
 
